The preset buttons can clear only the first bearing ("Clear bearing 1"). A screen that takes a second bearing has no matching button for it. Add a "Clear bearing 2" preset that looks like the first one, so both bearings get consistent controls.

Each instance picks its label only through the final `variant` int. Case 19 (`clearBearing`) draws "Clear bearing 1" in `AppColors.getCheckInColor()` with a last trailing int of 131066, which is the same as the other coloured branches. No case draws a second bearing label. Today every number other than 0 to 28 falls into the default branch and draws Cancel, so no existing constructor argument can produce such a button.

I am adding the new preset as variant 30 with its own case, placed just before `default`. I am not inserting it next to 19 and renumbering. Renumbering would move every constant from 20 upward, and so would change what any `new ActionButtons(n)` elsewhere draws, since render reads nothing but the number. Giving the class a bearing-number field would also work, but it would break the class's rule that instances differ only in their variant. It would also change how case 19 is built. The new case copies case 19's call exactly, apart from the label, and so keeps the colour and 131066. It uses the TextButton receiver name like its neighbour. Cases that pass the same kinds of arguments share their trailing ints, so copying them is the safe choice.

Three comments become false and need fixing. The preset doc says the instances run from 0 to 29. The constructor doc says only 0 to 28 pick a numbered case and that anything above 29 goes to default. The default branch's comment says it is reached by any value outside 0 to 28. Variant 29 (`cancelDefault`) still lands in default and still draws Cancel, so that part of the docs stays as it is. One change is visible to callers: `new ActionButtons(30)` used to draw Cancel and now draws Clear bearing 2. It seems unlikely anything relies on that, since callers probably use only the named constants.

As an example, `new ActionButtons(30).render(theme, composer, 0)` currently draws "Cancel" with no colour. With the new case it draws "Clear bearing 2" in the check-in colour. Variant 31 still draws Cancel. With a third argument of 16 and a skipping composer, variant 30 skips, just as every other branch does. A test should check the label and colour for 30, that 19 is unchanged, and that 29 and 31 still draw Cancel.

@@ -19,7 +19,7 @@
 
 public final class ActionButtons implements m3.f_2 {
     /**
-     * Preset instances, one per variant from 0 to 29. Render reads nothing but the variant, so any
+     * Preset instances, one per variant from 0 to 30. Render reads nothing but the variant, so any
      * new ActionButtons(n) behaves exactly like the constant built with the same n. The constant's
      * name is never consulted, so the label comes from the case for that number; for example,
      * cancelDefault (29) lands in the default branch and draws Cancel.
@@ -54,6 +54,7 @@
     public static final ActionButtons fillUp = new ActionButtons(27);
     public static final ActionButtons deleteItem = new ActionButtons(28);
     public static final ActionButtons cancelDefault = new ActionButtons(29);
+    public static final ActionButtons clearBearing2 = new ActionButtons(30);
     /**
      * Selects the switch case in render, and since it is final, an instance draws the same label
      * for its whole life.
@@ -61,8 +62,8 @@
     public final int variant;
 
     /**
-     * Any int is accepted without checks: 0 to 28 pick a numbered case, while 29, negatives and
-     * anything above 29 all go to the default branch, which draws Cancel.
+     * Any int is accepted without checks: 0 to 28 and 30 pick a numbered case, while 29,
+     * negatives and anything above 30 all go to the default branch, which draws Cancel.
      */
     public ActionButtons(int variant) {
         this.variant = variant;
@@ -459,9 +460,23 @@
                     Dialog.show("Delete", null, AppColors.themeAccentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
+            case 30:
+                TextTheme textButton21 = (TextTheme) obj;
+                Composer composer31 = (Composer) obj2;
+                int intValue31 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter("$this$TextButton", textButton21);
+                if ((intValue31 & 17) == 16 && composer31.isSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    // Case 30 (clearBearing2) draws Clear bearing 2 in the same check-in colour and
+                    // with the same last int, 131066, as case 19's Clear bearing 1.
+                    Dialog.show("Clear bearing 2", null, AppColors.getCheckInColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131066);
+                }
+                return Unit.INSTANCE;
             default:
-                // Reached by variant 29 (cancelDefault) and by any value outside 0 to 28. It draws
-                // Cancel, so an out-of-range variant produces a Cancel label instead of throwing.
+                // Reached by variant 29 (cancelDefault) and by any value outside 0 to 28 other than
+                // 30. It draws Cancel, so an out-of-range variant produces a Cancel label instead
+                // of throwing.
                 TextTheme textButton20 = (TextTheme) obj;
                 Composer composer30 = (Composer) obj2;
                 int intValue30 = ((Number) obj3).intValue();
